An xhtml resource can take its name from a top-level name comment in its document, but nothing here produces such text. The string we get from a resource holds only the document, so the name is lost whenever that text is pasted, sent or stored elsewhere. Please let callers ask for an xhtml resource's text with its current name included as that comment, through getComponentStringWithObjectName. The resource's own document must end up as it was, and a name that cannot legally stand in an XML comment should raise a GNVException. Plain getComponentString must keep its present result.

The name comment works in one direction only. The class header says a top-level name comment can be moved from the document into the resource name, and the explorer code calls removeAddedObjectNameComment on a new xhtml resource, so something is expected to supply text carrying that comment. Yet getComponentString prints the document exactly as it stands and never consults the name. Whoever wants a named text has to build the comment outside this class, knowing both the prefix and the right spot for it.

I want the class that reads the comment to be able to write it as well. Changing getComponentString itself is out of the question, because its text is used as the resource's content and an extra comment there would alter what callers get today. A separate public method, getComponentStringWithObjectName, keeps the choice with the caller. Both methods can share the existing printing code if that body becomes a private method taking the comment text, with null meaning that no comment is wanted.

Pasting the comment onto the front of the finished string looks simpler, but it is wrong for XML. If the text opens with an XML declaration, nothing may come before it, and finding the end of the declaration and any doctype means parsing the output again. Placing a comment node directly before the root element leaves that ordering to the printer. I could also clone the document and modify the clone, but how much a cloned Document keeps, the doctype above all, depends on the DOM implementation. Putting the node into the real document, printing, and taking it out again avoids that doubt.

That makes restoration the important part. The removal goes in a finally block, so the document returns to its earlier state even when printWithFormat fails and the catch turns the failure into the rt001003 GNVException. The price is that the document is briefly different while it prints, so another thread reading the same document at that moment could see the comment. DOM trees are not safe for concurrent use in general, so I accept this.

A document may already hold a name comment, for example one left from before a rename. Adding a second would leave two names in one text and make the reader's answer depend on order. I therefore look for the first existing name comment, swap the new one in at its position, and swap the old node back afterwards. Because it is the same node that returns, its text and place are unchanged.

Take an xhtml resource named Order whose document is just an html root. Today getComponentString gives the printed html element and the name appears nowhere. With the new method, the text has a comment made of XFORM_OBJECT_NAME followed by Order ahead of the root, and the document has only its html child again once the call returns. If the document already carries a name comment for Draft, the new text says Order in that spot, while a later plain getComponentString still shows Draft.

Names need one check. XML forbids a double hyphen inside a comment and a hyphen right at its end, so a name such as a--b or form- cannot be written faithfully. Replacing the characters would silently hand back a different name, so I throw a GNVException with the same rt001003 code, wrapping an IllegalArgumentException that states the name. An ordinary single hyphen, as in order-form, passes. A resource with no name, or of a type other than xhtml, returns its ordinary component string; going through getComponentString there also respects any subclass that overrides it.

Tests should pin down that getComponentString gives equal text before and after a call to the new method, both with and without an existing name comment. They should also parse the named text, run removeAddedObjectNameComment on a resource holding it, and expect the original name back. That last check matters because printWithFormat probably leaves comment text untouched, but any reflowing of it would damage the name. Finally, a--b and form- should be refused with the document unchanged.

@@ -3,7 +3,8 @@
  * If it is, the content is kept as a DOM in a GNVXMLDocument. If not, reading, writing, saving and
  * path lookup go to GNVResourceBase. On save, "xhtml" resources are also serialized and put into
  * the object store. A top-level name comment can be moved from the document into the resource
- * name. Most methods use mXWBFactory directly, so they need the factory lookup in the constructor
+ * name, and the text of an "xhtml" resource can be produced with such a comment in it.
+ * Most methods use mXWBFactory directly, so they need the factory lookup in the constructor
  * to have succeeded.
  */
 package com.syrorio.b2b.rt.xwb;
@@ -218,6 +219,40 @@
 
    public String getComponentString() throws GNVException 
    {
+      return buildComponentString(null);
+   }
+
+   /**
+    * Returns the text of an "xhtml" resource with its name in a top-level comment, as read by
+    * removeAddedObjectNameComment. The document is left as it was. Other types and resources
+    * without a name return their plain component string.
+    */
+   public String getComponentStringWithObjectName() throws GNVException
+   {
+      String sName = getName();
+      if (!getTypeName().equals("xhtml") || sName == null || sName.length() == 0)
+         return getComponentString();
+
+      // An XML comment may not contain "--" or end with "-".
+      if (sName.indexOf("--") >= 0 || sName.endsWith("-"))
+         throw new GNVException("rt001003", new IllegalArgumentException("Name not allowed in an XML comment: " + sName));
+
+      return buildComponentString(XFORM_OBJECT_NAME + sName);
+   }
+
+   private static Node findObjectNameComment(Document xmlDoc)
+   {
+      for (Node child = xmlDoc.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.COMMENT_NODE && child.getNodeValue().indexOf(XFORM_OBJECT_NAME) >= 0)
+            return child;
+      }
+      return null;
+   }
+
+   // sNameComment is the text of the name comment to include, or null for none.
+   private String buildComponentString(String sNameComment) throws GNVException
+   {
       if (getTypeName().equals("xhtml"))
       {
          // Serializes the root's owner document, so top-level comments are included, and uses the
@@ -226,12 +261,29 @@
          Document filteredXMLDoc = null;
          // return as string
          CharArrayWriter writer = new CharArrayWriter();
+         Node oldComment = null;
+         Node nameComment = null;
+         if (sNameComment != null)
+         {
+            // The comment is in the document only while it is printed.
+            oldComment = findObjectNameComment(xmlDoc);
+            nameComment = xmlDoc.createComment(sNameComment);
+            if (oldComment != null)
+               xmlDoc.replaceChild(nameComment, oldComment);
+            else
+               xmlDoc.insertBefore(nameComment, xmlDoc.getDocumentElement());
+         }
          try {
             GNVXMLDocument.printWithFormat(writer, xmlDoc,
                                           GNVXMLDocument.getEncoding(xmlDoc),
                                           GNVXMLDocument.DefaultVersion);
          } catch (Exception e) {
             throw new GNVException("rt001003", e);
+         } finally {
+            if (oldComment != null)
+               xmlDoc.replaceChild(oldComment, nameComment);
+            else if (nameComment != null)
+               xmlDoc.removeChild(nameComment);
          }
          return writer.toString();
       }
